The author counter in the rating details header depends on the metadata of whichever list result came last. A page with no metadata makes the presenter forget the total, so a re-created view gets no counter. A page whose metadata lacks a usable total resets the counter to 0 while authors are still listed.

The header should keep the last known total across such results and restore it for a new view. An empty list with no reported total counts as 0. After a platform refresh, an old total must not outlive a result that fails to confirm it.

The presenter holds the raw metadata map of the latest result in updateMetadata, and displayHeaderCounter reads "AuthorsCount" out of that map each time it runs. The header therefore reflects one result, although the number it shows describes the whole list. In a paginated list those are different things, because a result can be just one more page of a list whose total is already known.

There are two failures, and they differ. When result.metaData is null, updateMetadata becomes null and displayHeaderCounter returns early. The attached view keeps its old text, so nothing looks wrong yet. The total is gone from the presenter, however, and the next displayViewState call also returns early, so a freshly created view is never given a counter.

The second failure is visible at once. When the metadata exists but "AuthorsCount" is missing or not a number, the elvis operator turns it into 0, and that 0 goes through FormatUtils.formatCountNotEmpty to the header. Judging by its name, that function probably returns an empty text for 0, so the counter would disappear while the list is still full of authors.

Take a first page with "AuthorsCount" = "12", then a second page with null metadata, then a re-created view. At present the header gets the text for 12, the second page leaves it alone, and the new view receives no updateHeaderCounter call at all. With the new lines the second page leaves the stored count at 12, and displayViewState sends the text for 12 to the new view.

Now let the second page carry metadata with "AuthorsCount" = "abc", or without that key. The present lines send the text for 0. The new lines find no usable number, see that the list is not empty and that no refresh is pending, and keep 12. The same text is sent again, which is harmless.

The smallest remedy would be to assign updateMetadata only when result.metaData is not null. That fixes the re-created view but not the second failure, because a map without the key would still replace a good one. Merging maps would keep unrelated entries alive for no reason. What has to survive is one parsed number, so I store that number and drop the map.

The rules for when the number changes belong together, so I put them in a small private nested class, AuthorsCounter, and leave the presenter to feed it results and draw its count. The presenter keeps its constructor, and RatingDetailsModule, which builds it, needs no change.

Keeping the last total has a cost: a total that is kept can also become wrong. The clearest case is an empty list. If a result brings no total and there are no rows, there is nobody to count, so the count becomes 0 instead of staying at 12. A reported total still takes priority over that inference, because the platform knows more than the loaded rows do.

To judge emptiness I need the list as it is after the result has been applied. That is why the counter is now updated after super.processUpdatingDataListResult instead of before it. This relies on the base class having updated dataList by the time that call returns, which is probably so but worth checking. A side effect is that the header text now follows the list update within the same call, where it used to precede it.

The other stale case is a refresh. Once the platform announces new data through onRefreshCallback, the old total describes data that may no longer exist. I mark the counter as outdated there, before the base handling, so that a reload started by the base already meets the mark. The mark does not touch the header, so nothing flickers while the reload is running. The next result either reports a total, which replaces the old one, or does not, and then the count falls to 0. For null metadata this is a deliberate difference, since today the attached header would go on showing the old text.

The refresh event comes from a platform callback and may arrive on a different thread from the one that handles results. A plain Boolean that is read and then reset could lose a mark set between those two steps. AtomicBoolean with getAndSet(false) takes the mark in one step, and a mark that lands later simply waits for the next result. A page that was already in flight when the refresh was announced can use up the mark. If it has no total, the header drops to 0 until the reload reports one, which I accept.

One limit remains. If the search text changes and the new, non-empty result carries no total, the previous total stays, because nothing in these lines tells a new query from a further page. The platform probably reports the total with the first page of a query, since otherwise the counter would already be of little use during a search. That assumption should be checked against the controller.

Two smaller decisions follow. A negative number is treated as unusable, since it cannot be a count of authors; today "-1" would go straight to the formatter. I also pass the view into displayHeaderCounter, so that displayViewState draws into the view it was given rather than relying on mView already pointing to it. While no total has ever been determined, count stays null and the header is not touched, and the showHeaderCounter check still comes first.

Tests should pin down sequences rather than single results. After a total of 12, a page with null metadata, one without the key and one with "abc" should each leave 12, and a view shown afterwards should receive the text for 12. An empty list without a total should give 0. A refresh followed by a non-empty result without a total should give 0, while a refresh followed by "15" should give 15 and let later pages without a total keep it. With showHeaderCounter set to false, updateHeaderCounter should never be called.

@@ -18,9 +18,14 @@
 import ru.gardetra.sbis.socnet_rating.ui.ratingdetails.adapter.viewmodel.BaseRatingDetailsItemVM
 import ru.gardetra.sbis.socnet_rating.ui.ratingdetails.adapter.viewmodel.RatingDetailsItemVM
 import ru.gardetra.sbis.socnet_rating.ui.ratingdetails.data.ActionAuthorListUiFilter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Презентер для списка пользователей с рейтингом.
+ *
+ * Счетчик в хедере показывает общее количество авторов, а не количество загруженных строк.
+ * Последнее известное количество сохраняется между страницами и при пересоздании view,
+ * подробнее см. [AuthorsCounter].
  *
  * @param listCommand   Команда загрузки списка.
  * @param filter        Фильтр загрузки списка.
@@ -57,8 +62,8 @@
             }
         }, arrayOf("ActionAuthorsList"), true)
 
-    // Метаданные при обновлении списка.
-    private var updateMetadata: HashMap<String, String>? = null
+    // Общее количество авторов, отображаемое в хедере.
+    private val authorsCounter = AuthorsCounter()
 
     override fun configureSubscriptions(manager: SubscriptionManager.Batch) {
         // The base subscriptions are added first, and the helper's subscriptions go into the same
@@ -76,6 +81,9 @@
         // The cached error is cleared before base refresh handling, so a later empty view does not
         // show a stale error.
         platformEventSubscriberHelper.invalidateCachedError()
+        // The known total describes the data before the refresh. It is marked before the base
+        // handling, so a reload started there already has to confirm it.
+        authorsCounter.markOutdated()
         super.onRefreshCallback(dataMap)
     }
 
@@ -121,11 +129,11 @@
         result: PagedListResult<BaseRatingDetailsItemVM>,
         notify: Boolean,
     ) {
-        // Metadata is saved before the counter is drawn; a result with null metadata sets this to
-        // null, so the header keeps its previous text.
-        updateMetadata = result.metaData
-        displayHeaderCounter()
         super.processUpdatingDataListResult(result, notify)
+        // The counter is updated after the base handling, because a result without a total is
+        // judged by whether the updated list has any rows.
+        authorsCounter.update(result.metaData, isListEmpty = dataList.isNullOrEmpty())
+        displayHeaderCounter(mView)
     }
 
     override fun isNeedToDisplayViewState(): Boolean {
@@ -134,19 +142,71 @@
 
     override fun displayViewState(view: RatingDetailsContentContract.View) {
         super.displayViewState(view)
-        displayHeaderCounter()
+        // Новая view ещё не знает количество авторов, передаём ей последнее известное
+        displayHeaderCounter(view)
 
         // Повторно передаём текущий список во view, чтобы данные точно попали в UI
         view.updateDataList(dataList, mDataListOffset)
     }
 
-    private fun displayHeaderCounter() {
+    private fun displayHeaderCounter(view: RatingDetailsContentContract.View?) {
         if (showHeaderCounter) {
-            val metadata = updateMetadata ?: return
-            // "AuthorsCount" = "12" gives 12; a missing or non-numeric value such as "abc" gives
-            // 0, and either number goes to FormatUtils.formatCountNotEmpty.
-            val userCount = metadata["AuthorsCount"]?.toIntOrNull() ?: 0
-            mView?.updateHeaderCounter(FormatUtils.formatCountNotEmpty(userCount))
+            // Until the total is determined for the first time, the header is left untouched.
+            val userCount = authorsCounter.count ?: return
+            view?.updateHeaderCounter(FormatUtils.formatCountNotEmpty(userCount))
+        }
+    }
+
+    /**
+     * Общее количество авторов в списке.
+     *
+     * Количество приходит в метаданных результата загрузки, но может отсутствовать у отдельных страниц,
+     * поэтому оно хранится отдельно от метаданных последнего результата.
+     */
+    private class AuthorsCounter {
+
+        // Событие обновления может прийти не в том потоке, в котором обрабатываются результаты.
+        private val isOutdated = AtomicBoolean(false)
+
+        /**
+         * Последнее известное количество авторов или null, если оно ещё не было определено.
+         */
+        var count: Int? = null
+            private set
+
+        /**
+         * Отметить, что данные на платформе обновились и количество должно быть подтверждено
+         * следующим результатом.
+         */
+        fun markOutdated() {
+            isOutdated.set(true)
+        }
+
+        /**
+         * Учесть очередной результат загрузки.
+         *
+         * @param metadata    Метаданные результата.
+         * @param isListEmpty Пуст ли список после применения результата.
+         */
+        fun update(metadata: Map<String, String>?, isListEmpty: Boolean) {
+            val wasOutdated = isOutdated.getAndSet(false)
+            val reportedCount = parseCount(metadata)
+            count = when {
+                reportedCount != null -> reportedCount
+                // No total was reported: an empty list has nobody to count, and a total from
+                // before a refresh can no longer be trusted.
+                isListEmpty || wasOutdated -> 0
+                // Just another page of the same list, the known total still applies.
+                else -> count
+            }
+        }
+
+        // "12" gives 12; a missing, non-numeric or negative value gives null.
+        private fun parseCount(metadata: Map<String, String>?): Int? =
+            metadata?.get(AUTHORS_COUNT_KEY)?.toIntOrNull()?.takeIf { it >= 0 }
+
+        private companion object {
+            const val AUTHORS_COUNT_KEY = "AuthorsCount"
         }
     }
 }
